The swipe list gives no signal when a row's menu opens or closes, so a screen cannot react to it. It cannot hide a toolbar action while a menu is showing, or drop a selection when the user swipes a row shut. The list already tracks which single row is open. It should tell the app, with the row's data position, each time that changes. This includes the menu opening on release, the menu closing by tap, drag or menu click, and a menu lost to recycling or to a new adapter. Repeated drags that leave the same row open must not produce duplicate notices.

The list keeps exactly one open row in mOpenRow. It changes that field in four places. setAdapter clears it. The release branch of onTouchEvent sets it to mTouchRow when scrollX passes half of mMenuWidth. close clears it when the closed row is the open one. The recycling branch of MenuAdapter.getView clears it when the open row is rebound to other data. None of these writes reaches the outside. The only callback today is OnMenuItemClickListener, which fires for a menu item tap and for nothing else. An activity that needs to know a menu is showing has no way to find out.

Since every transition already passes through those four assignments, I route them all through one private helper. It changes mOpenRow and reports the change. The helper returns early when the new row equals the current one. It then remembers the previous row, stores the new one, and calls onMenuClose for the previous row, then onMenuOpen for the new one. Each call happens only when that row is not null and a listener is set.

The alternative the code suggests is to call the listener inline at each site. close is the obvious spot for closing and the release branch for opening. But close also animates rows that were never marked open, and the release branch can re-open a row that is already open. Inline calls would need their own duplicate checks in each place. Keeping the comparison in one helper guarantees that events pair up with the real changes of mOpenRow.

The listener is a new public nested interface, OnMenuStateChangeListener, with onMenuOpen(int position) and onMenuClose(int position). Its setter sits next to setOnMenuItemClickListener. The position is the row's mPosition, the same value onMenuItemClick reports, so callers can look it up in their own adapter. In getView the helper runs before row.mPosition is overwritten. The close event therefore names the item the row showed while open, not the item it is about to show. setAdapter likewise reports the old row's position from the old adapter. That position is the one the open menu belonged to.

As an example, take a 270px menu. A drag released at scrollX 200 passes the test 200 > 135. Today the row snaps open and mOpenRow becomes the row, silently. Now the same release also calls onMenuOpen with the row's position, once. A later down on that 1080px-wide row, 500px from its left edge, falls before 1080 - 270 = 810. onDown then calls close(mOpenRow), which now also calls onMenuClose with that position. A drag that starts on the open menu and is released at scrollX 200 again passes the same row to the helper. The early return keeps the listener quiet. Released at scrollX 100 instead, it goes through close, and the listener hears onMenuClose.

The timing needs stating in the interface's comment. Both events fire when the animation starts, not when it ends, because that is when mOpenRow changes today. A menu item tap calls close before onMenuItemClick, so onMenuClose arrives first. The recycle case runs inside getView during layout. The listener should therefore only update its own state and must not change the adapter from there. I say so in the javadoc rather than deferring the call, since a post would report a state the list has already moved past.

Nothing else changes. The onTouchEvent comment saying mOpenRow was null or this same row still holds. The class comment naming closing, setAdapter and recycling as the ways mOpenRow is cleared is still accurate. With no listener set, the helper only assigns the field, exactly as the old lines did. Callers that set only an item click listener behave as before.

A test should pin down several things. An open after a release past half the menu width produces one onMenuOpen. A release below half produces no events when the row was shut, and one onMenuClose when it was open. A tap on the open row's content gives onMenuClose and no item click. A menu item tap gives onMenuClose before onMenuItemClick. Scrolling the open row out of view reports its old position on recycle. setAdapter with a row open reports one close.

@@ -54,6 +54,10 @@
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
     /**
+     * Told each time mOpenRow changes; null leaves opening and closing unreported.
+     */
+    private OnMenuStateChangeListener mOnMenuStateChangeListener;
+    /**
      * Applied to close animations only; null gives the Scroller's default interpolator, which
      * opening always uses.
      */
@@ -85,6 +89,17 @@
 
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position, SwipeMenu menu, int index);
+    }
+
+    /**
+     * Reports the open row changing, with the position of the data it shows. Calls come when the
+     * animation starts, and a recycled open row is reported from inside getView, so listeners
+     * should not change the adapter here.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpen(int position);
+
+        void onMenuClose(int position);
     }
 
     public SwipeMenuListView(Context context) {
@@ -119,10 +134,14 @@
         mOnMenuItemClickListener = listener;
     }
 
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mOnMenuStateChangeListener = listener;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // The old rows go with the old adapter, so a remembered open row would be stale.
-        mOpenRow = null;
+        setOpenRow(null);
         // The list only ever sees a MenuAdapter, so every row passes through its getView.
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
     }
@@ -176,7 +195,7 @@
                 mTouchRow.smoothScrollTo(mTouchRow.mMenuWidth, null);
                 // mOpenRow was null or this same row, since a down anywhere but the open row's
                 // menu closes it and ignores the gesture.
-                mOpenRow = mTouchRow;
+                setOpenRow(mTouchRow);
             } else {
                 close(mTouchRow);
             }
@@ -257,7 +276,28 @@
         row.smoothScrollTo(0, mCloseInterpolator);
         // A row that was never marked open is still animated shut, but mOpenRow is left alone.
         if (mOpenRow == row) {
-            mOpenRow = null;
+            setOpenRow(null);
+        }
+    }
+
+    /**
+     * Records row as the open row, or none for null, and tells the state listener when that
+     * changes: first the close of the previous open row, then the open of the new one.
+     */
+    private void setOpenRow(SwipeRow row) {
+        if (row == mOpenRow) {
+            return;
+        }
+        SwipeRow previous = mOpenRow;
+        mOpenRow = row;
+        if (mOnMenuStateChangeListener == null) {
+            return;
+        }
+        if (previous != null) {
+            mOnMenuStateChangeListener.onMenuClose(previous.mPosition);
+        }
+        if (row != null) {
+            mOnMenuStateChangeListener.onMenuOpen(row.mPosition);
         }
     }
 
@@ -393,8 +433,9 @@
                 // A recycled row is shown shut and stops being the open row, since it now shows
                 // another item.
                 row.swipeTo(0);
+                // Runs before mPosition is rebound, so the close reports the item that was open.
                 if (mOpenRow == row) {
-                    mOpenRow = null;
+                    setOpenRow(null);
                 }
                 // The old content goes back as convertView; setContent swaps in whatever view the
                 // wrapped adapter returns.
